A schedule carries its weekday choices and its start and end times, but it cannot say whether a given weekday and time of day fall inside them. Anyone who needs that must combine seven flags and four numbers by hand, and a window that runs past midnight is easy to get wrong. Let a schedule answer the question itself. An end earlier than the start means the window finishes the next day and belongs to the day it began. The end minute is not covered, equal start and end cover nothing, and an unknown weekday is rejected. Existing behaviour stays as it is.

The schedule keeps its weekly window as raw parts: startHour and startMinute, a matching end hour and minute, and one boolean per weekday from Sunday to Saturday. The comment above the start fields says that nothing checks whether the end comes after the start. That is honest, but it also means the class accepts a window such as 22:30 to 06:15 without saying what it means. The reader of the fields has to decide, and the natural reading for a lock is that it runs through the night.

The need is a single answer to "is this weekday and time inside the window". Today a caller would fetch the flag for the day, fetch the four time values, and compare. The simple version of that is wrong for overnight windows in two ways: a test of the form start <= time < end can never be true when the end is smaller, and the flag of the current day is the wrong one once midnight has passed. Both rules follow purely from data this class owns, so the class is the right home for them.

Take a schedule with only friday set, running 22:30 to 06:15, and ask about Saturday at 05:00. At present the object can only hand back its parts: saturday is false, the start is 22 and 30, the end is 6 and 15. A caller who looks at Saturday's flag concludes that nothing is locked. With coversTime, the time becomes 300 minutes, the start 1350 and the end 375. The time is not after the start but is before the end, so the previous day's flag decides, friday is true, and the answer is true.

The same schedule has to say no in the neighbouring cases. Friday at 05:00 is also 300 minutes, but the day before is Thursday, which is not selected, so the answer is false. Saturday at 23:00 is 1380 minutes, which is after the start, but Saturday itself is not selected and 1380 is not below 375, so that is false too. These two show why each half of the window must be tied to its own day rather than to either day.

I split the work into three small methods. endsNextDay states the overnight rule once, isDaySelected turns a weekday number into the right flag, and coversTime combines them. The first two are public because they are useful alone, for instance to a screen that wants to mark an end time as belonging to the next day. I considered storing a derived window as another field, but that would add a constructor value for something computable from the existing ones, and constructor callers would have to change with it.

For the weekday argument I use the java.util.Calendar constants. They run from SUNDAY as 1 to SATURDAY as 7, the same order in which the flags are declared, and they are available on every Android version, whereas java.time.DayOfWeek needs a newer platform level or library desugaring. The one wrap that needs care is Sunday: its previous day is SATURDAY, not zero, so coversTime handles that case explicitly. A Saturday-only overnight window therefore still covers early Sunday.

The boundaries need a firm choice. The start minute is included and the end minute is not, so a 09:00 to 17:00 window covers 540 through 1019 and two back-to-back windows do not overlap. Equal start and end could mean a whole day or nothing. I choose nothing, because endsNextDay uses a strict comparison and the half-open range is then empty; a lock that silently lasts twenty-four hours is the worse surprise. An end of 00:00 after a 22:00 start counts as the next day, and it covers the rest of the evening and nothing after midnight.

A weekday outside the seven constants throws IllegalArgumentException. coversTime looks up the given day first, before any comparison, so a bad value such as 8 fails for every time of day instead of sometimes being shifted onto Saturday by the previous-day step. Hours and minutes are not validated, in keeping with how the comment already describes the stored times; the new comment tells callers to pass an ordinary time of day.

The answer is deliberately limited to weekday flags and times. validate, isRecycle, jumpDate and repeatEndDate probably also bear on whether a lock applies, but their exact rules have to be checked elsewhere, and guessing them here would make the result misleading. The method comment says so. Existing users are unaffected: the update use case reads scheduleIndexId, syncState and version from a schedule, and the new methods touch none of these. The comment about start and end times must change, since the class now gives an early end a meaning.

A test should pin the Friday-night example with its two negative neighbours, the Saturday-to-Sunday wrap, and a same-day window at its first minute, its last covered minute and its end. It should also hold equal start and end to false, an end at midnight to covering 23:59 but not 00:00 of the next day, and day values 0 and 8 to the exception. Giving each weekday its own schedule with a single flag set would catch a swapped case in isDaySelected.

@@ -5,10 +5,12 @@
  * and getters read them back; several getters come in pairs that return the same field. To change
  * a value, callers build a new instance with copy, or with copy$default, whose bit mask picks
  * which fields keep their current values. equals, hashCode and toString each walk every field in
- * declaration order, so two schedules are equal only when all 29 values match.
+ * declaration order, so two schedules are equal only when all 29 values match. coversTime tells
+ * whether a weekday and time of day fall inside the weekly window.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
+import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -35,7 +37,8 @@
     private final String scheduleIndexId;
     /**
      * Start and end times are kept as separate hour and minute ints; nothing in this class checks
-     * their ranges or that the end comes after the start.
+     * their ranges. An end earlier than the start is allowed and means the window finishes on the
+     * next day; see endsNextDay.
      */
     private final int startHour;
     private final int startMinute;
@@ -43,7 +46,8 @@
     /**
      * One flag per weekday from Sunday to Saturday; the same order is used in the constructor,
      * copy, equals and hashCode, and in copy$default, where these flags take mask bits 256 through
-     * 16384.
+     * 16384. A flag selects the day on which a window starts, even when the window runs past
+     * midnight.
      */
     private final boolean sunday;
     private final boolean monday;
@@ -316,6 +320,14 @@
         return this.thursday;
     }
 
+    /**
+     * True when the end time is earlier than the start time, so the window runs past midnight.
+     * Equal times give false and describe an empty window.
+     */
+    public final boolean endsNextDay() {
+        return this.endHour * 60 + this.endMinute < this.startHour * 60 + this.startMinute;
+    }
+
     public final int getEndHourAlias() {
         return this.endHour;
     }
@@ -431,6 +443,50 @@
 
     public final int getStartHourAlias() {
         return this.startHour;
+    }
+
+    /**
+     * Returns the flag for a weekday given as a java.util.Calendar constant, from Calendar.SUNDAY
+     * to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public final boolean isDaySelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.sunday;
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether a weekday (a Calendar constant) and an ordinary time of day fall inside the
+     * weekly window. The start minute is covered and the end minute is not. Only the weekday flags
+     * and the start and end times are read; validate, isRecycle, jumpDate and repeatEndDate are
+     * left to the caller.
+     */
+    public final boolean coversTime(int dayOfWeek, int hour, int minute) {
+        boolean daySelected = isDaySelected(dayOfWeek);
+        int time = hour * 60 + minute;
+        boolean afterStart = time >= this.startHour * 60 + this.startMinute;
+        boolean beforeEnd = time < this.endHour * 60 + this.endMinute;
+        if (!endsNextDay()) {
+            return daySelected && afterStart && beforeEnd;
+        }
+        // The part after midnight belongs to the window that started on the previous day.
+        int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        return (daySelected && afterStart) || (beforeEnd && isDaySelected(previousDay));
     }
 
     @Override
